The answer card always lists every question group in the paper: single choice, multiple choice, judge, blank, short answer and essay. Some screens only need part of the paper, for example an objective-only review where subjective answers are not graded automatically. Today there is no way to ask for that short of filtering the list afterwards. Callers should be able to say which question types appear on the card, and existing callers should keep getting the full list. The type numbers callers would filter by are also bare integers, so they need to be nameable.

When a response with code 200 arrives, `onNext` writes the score into the header and stores the raw groups and the paper name on the activity. It then builds a fresh `activity.questions` list. Six nearly identical blocks do the building. Each checks that its group is non-null and non-empty, appends the group, and tags every item with a number through `setQuestionType`. The finished list goes to `activity.answerAdapter.setData`.

Nothing in that flow lets a caller shape the result. The observer takes only the activity, and each block's only condition is whether the group has items. The single caller builds it with `new AnswerCardObserver(this)`, so it always gets all six groups. A screen that wants only some of them would have to strip items after `setData`, or keep a copy of this observer. Neither is reasonable for what is really a choice of which types to include.

The type tags are a second awkwardness, and they matter as soon as a caller filters by type. They are bare literals, and they do not follow the append order: blank is 4, short answer is 5, essay is 3. A comment in the file warns about exactly that. Asking callers to pass these numbers without names would spread the same confusion further. So I want public constants for the six types, and the tagging calls should use them too. The tag written on an item and the value a caller filters by then come from one place.

For the option itself, I add a second constructor that takes a `Set<Integer>` of the types to show. The existing one-argument constructor delegates to it with `null`, and `null` means "show everything". The caller's call therefore compiles and behaves exactly as it does today. I copy the set into a `HashSet` so a caller mutating its own set later cannot change an observer that is already subscribed. A small private `isShown(int)` answers whether a type is wanted: true when no set was given, otherwise whether the set contains the type.

I also considered a set of flags such as "objective only". That bakes one particular split into the observer. A set of types covers that case and any other combination with no more code, and it fits the way items are already told apart by type number.

Each of the six blocks gets `isShown(TYPE_...)` as the first condition, ahead of the null and size checks. When a type is excluded, its group is neither appended nor tagged. Skipping the tag is harmless, because those items never reach `activity.questions`. The fixed append order stays as it is. Filtering only drops groups and never reorders the rest, so the adapter still sees single choice before multiple choice before judge, and so on.

Some things deliberately stay as they are. The score lines still show `getUserScore()` against `getTotalScore()`, because those are properties of the whole paper and not of what is listed. `activity.question` still receives the complete `getQuestions()` object, and `activity.pagerName` still gets the name. The full groups are probably what other parts of the activity rely on for submission or detail views, so trimming them would be a change nobody asked for. The non-200 branch, `onError` and `onComplete` are untouched.

Take a paper with two single-choice questions, one judge question and one essay question. Today the adapter receives four items typed 0, 0, 2 and 3. Built with the one-argument constructor, the new observer gives exactly the same four items, because `isShown` is true for every type when the set is `null`. Built with a set holding `TYPE_RADIO`, `TYPE_MULTIPLE_CHOICE` and `TYPE_JUDGE`, it gives three items typed 0, 0 and 2. The essay item is not in the list and is not tagged.

There are edge cases. An empty set is a legitimate request to show nothing. `isShown` returns false for every type, `activity.questions` ends up as an empty `ArrayList`, and `setData` receives it just as it would for a paper with no questions. A set holding a number that is not one of the six constants matches nothing and does no harm. Because `onNext` creates a new list on each response, a second response with a filtered observer still replaces the list rather than appending to it, as the existing comment says.

The comments need mending. The file header says every group is flattened, which is no longer true when a set is given, so it should mention the selected types. The comment on the append order says a null or empty group is skipped; it now also needs to say that a type the caller left out is skipped. The essay comment speaks of type 3, 4 and 5, which stay correct because the constants carry those same values. The worked example above `setData` still holds for the default, and I extend it with the filtered case. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

A test should pin down three things. With the one-argument constructor, a paper with items in all six groups yields them in the fixed group order, tagged 0, 1, 2, 4, 5 and 3 respectively. With a set of only `TYPE_JUDGE`, a paper with single-choice and judge items yields just the judge items, tagged 2. With an empty set, `setData` receives an empty list while the score views are still filled. A fourth check should mutate the set passed to the constructor after construction and confirm the observer's output does not change.

@@ -1,7 +1,8 @@
 /*
  * Fills the answer-card screen from a test paper response. On code 200 it shows the user's score
  * against the total, stores the question groups and paper name on the activity, and flattens every
- * group into one list tagged with type numbers. That list is then handed to the answer adapter.
+ * group it is set to show (all of them unless a set of types was given) into one list tagged with
+ * type numbers. That list is then handed to the answer adapter.
  * Other codes show the server message, and errors show a network toast. Both onError and
  * onComplete hide the loading indicator.
  */
@@ -12,6 +13,8 @@
 import com.alvitra.ttcloudapp.bean.TaskPaperResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -23,10 +26,37 @@
  */
 public class AnswerCardObserver implements Observer {
 
+    /** 单选题 */
+    public static final int TYPE_RADIO = 0;
+    /** 多选题 */
+    public static final int TYPE_MULTIPLE_CHOICE = 1;
+    /** 判断题 */
+    public static final int TYPE_JUDGE = 2;
+    /** 论述题 */
+    public static final int TYPE_ESSAY = 3;
+    /** 填空题 */
+    public static final int TYPE_BLANK = 4;
+    /** 简答题 */
+    public static final int TYPE_SHORT_ANSWER = 5;
+
     public final AnswerCardActivity activity;
+    // null means every type is shown.
+    private final Set<Integer> shownTypes;
 
     public AnswerCardObserver(AnswerCardActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param shownTypes 答题卡中要显示的题型（TYPE_ 常量），null 表示全部显示
+     */
+    public AnswerCardObserver(AnswerCardActivity activity, Set<Integer> shownTypes) {
         this.activity = activity;
+        this.shownTypes = shownTypes == null ? null : new HashSet<>(shownTypes);
+    }
+
+    private boolean isShown(int type) {
+        return shownTypes == null || shownTypes.contains(type);
     }
 
     @Override
@@ -63,48 +93,49 @@
             // questions instead of appending to them.
             activity.questions = new ArrayList<>();
             // Groups are appended in a fixed order: single choice, multiple choice, judge, blank,
-            // short answer, essay. A null or empty group is skipped. Each item is tagged after it
-            // is added, and the tag still reaches it because the list holds the same objects.
-            if (questions.getTheRadio() != null && questions.getTheRadio().size() > 0) {
+            // short answer, essay. A null or empty group is skipped, and so is a type the caller
+            // left out of shownTypes. Each item is tagged after it is added, and the tag still
+            // reaches it because the list holds the same objects.
+            if (isShown(TYPE_RADIO) && questions.getTheRadio() != null && questions.getTheRadio().size() > 0) {
                 activity.questions.addAll(questions.getTheRadio());
                 for (SubmitTestPaper.QuestionsBean.QuestionsChildBean theRadio : questions.getTheRadio()) {
-                    theRadio.setQuestionType(0);
+                    theRadio.setQuestionType(TYPE_RADIO);
                 }
             }
-            if (questions.getMultipleChoice() != null && questions.getMultipleChoice().size() > 0) {
+            if (isShown(TYPE_MULTIPLE_CHOICE) && questions.getMultipleChoice() != null && questions.getMultipleChoice().size() > 0) {
                 activity.questions.addAll(questions.getMultipleChoice());
                 for (SubmitTestPaper.QuestionsBean.QuestionsChildBean multicho : questions.getMultipleChoice()) {
-                    multicho.setQuestionType(1);
+                    multicho.setQuestionType(TYPE_MULTIPLE_CHOICE);
                 }
             }
-            if (questions.getJudge() != null && questions.getJudge().size() > 0) {
+            if (isShown(TYPE_JUDGE) && questions.getJudge() != null && questions.getJudge().size() > 0) {
                 activity.questions.addAll(questions.getJudge());
                 for (SubmitTestPaper.QuestionsBean.QuestionsChildBean judge : questions.getJudge()) {
-                    judge.setQuestionType(2);
+                    judge.setQuestionType(TYPE_JUDGE);
                 }
             }
-            if (questions.getBlank() != null && questions.getBlank().size() > 0) {
+            if (isShown(TYPE_BLANK) && questions.getBlank() != null && questions.getBlank().size() > 0) {
                 activity.questions.addAll(questions.getBlank());
                 for (SubmitTestPaper.QuestionsBean.QuestionsChildBean blank : questions.getBlank()) {
-                    blank.setQuestionType(4);
+                    blank.setQuestionType(TYPE_BLANK);
                 }
             }
-            if (questions.getShortAnswerQuestions() != null && questions.getShortAnswerQuestions().size() > 0) {
+            if (isShown(TYPE_SHORT_ANSWER) && questions.getShortAnswerQuestions() != null && questions.getShortAnswerQuestions().size() > 0) {
                 activity.questions.addAll(questions.getShortAnswerQuestions());
                 for (SubmitTestPaper.QuestionsBean.QuestionsChildBean shortAn : questions.getShortAnswerQuestions()) {
-                    shortAn.setQuestionType(5);
+                    shortAn.setQuestionType(TYPE_SHORT_ANSWER);
                 }
             }
             // Essay items get type 3, while blank and short answer get 4 and 5, so type numbers do
             // not follow append order. An item's type tells it apart, not its position.
-            if (questions.getEssayQuestion() != null && questions.getEssayQuestion().size() > 0) {
+            if (isShown(TYPE_ESSAY) && questions.getEssayQuestion() != null && questions.getEssayQuestion().size() > 0) {
                 activity.questions.addAll(questions.getEssayQuestion());
                 for (SubmitTestPaper.QuestionsBean.QuestionsChildBean essay : questions.getEssayQuestion()) {
-                    essay.setQuestionType(3);
+                    essay.setQuestionType(TYPE_ESSAY);
                 }
             }
             // With 2 single-choice and 1 judge question, the adapter receives three items typed 0,
-            // 0 and 2.
+            // 0 and 2. If only TYPE_JUDGE is shown, it receives the single judge item typed 2.
             activity.answerAdapter.setData(activity.questions);
         } else {
             ToastUtil.show(response.getMsg());
